The copy database dialog lets OK be pressed when the destination cannot work. With an empty new name, OK shows a wait cursor and then does nothing, with no hint why. When it opens, the dialog fills in the source's own server, application and name, so pressing OK at once asks the server to copy the database onto itself. The OK button should only be usable while a name is entered and the chosen destination differs from the source. It should follow the fields as the user types or changes server or application, so mistakes show before anything is sent.

Today the dialog decides nothing about OK from the destination fields. In initialize the only time OK is disabled is when there is no source database. In every other case OK stays enabled however the server combo, application combo and name field are set. The real check happens late in handleOk. After checkHasValidPartition and after the WaitCursor is created, it reads the three destination values, and if destDbName.length() == 0 it simply returns. No message is shown. The user presses OK, the cursor flickers, and nothing happens.

The second gap comes from how initialize seeds the fields. It sets newDbTextBox to sourceObj.getName() and selects the source's server and application in the two combos. Take a source of srv1:Demo:Sample. The dialog opens with server srv1, application Demo and name Sample, and OK is enabled. Pressing OK right away builds props with srcservername=srv1, srcappname=Demo, srcdbname=Sample and the same three values as the destination, then sends DbCopy. That copy can only fail, since the destination is the source. The user learns this from a server error message, after the round trip and possibly after the partition prompt.

There is also an ordering problem. checkHasValidPartition runs before the empty-name check. So with the partition box checked and an invalid partition, the user can answer the confirmation prompt and have the partition box cleared, only for handleOk to return silently because the name is empty. The prompt and the cleared box were wasted on a copy that was never going to start.

What I want is an OK button that reflects whether the destination is usable. It should be enabled only when the name is not empty, both combos have a selection, and server, application and name together differ from the source. It has to be re-evaluated whenever any of those three inputs changes. The dialog already uses this approach for the missing source, where it disables okBtn rather than explaining. I prefer extending that to adding a warning dialog. A warning would need new message text in the resources, and it would still let the user press a button that cannot succeed.

The core is one predicate, isDestinationValid, plus a small updateOkButton that sets okBtn enabled from it. The predicate returns false for a null sourceObj, an empty newDbTextBox text (the same length() == 0 test handleOk uses today), or a null selection in either combo. It also returns false when all three destination values match the source. For the server and application it compares getSelectedItem().toString(), because that is exactly what handleOk puts into destservername and destappname. Keeping the same string form means the button state and the command that would be sent can never disagree.

I compare the three names with equalsIgnoreCase. Server, application and database names on the server are probably case-insensitive, so Demo:sample would most likely land on the same database as Demo:Sample. Treating it as a different destination would just move the failure back to the server. A name that differs only in case from a database on another application or server is still allowed, because the test needs all three parts to match.

To keep the button current, I add one listener object that implements both DocumentListener and ItemListener. Every callback calls updateOkButton. It is a private static nested class holding a final reference to the dialog, the same way ArrowKeyListener and CheckBoxFocusListener are built, and it lives in a field next to them. In initListeners it is registered on serverComboBox, on appComboBox, and on the document of newDbTextBox. The document has to be fetched with getDocument at that point, not at field creation, because jbInit replaces the field's document with a CStyledDocument before initListeners runs. Registering earlier would attach the listener to a document that is then thrown away.

The server combo fires a deselect and a select for each change, and a server change probably makes the application combo reload as well, so one user action can call updateOkButton several times. That is harmless, because the method only reads the current state and sets the button from it. Transient null selections in the application combo during a reload fall into the null check. They disable OK for a moment without throwing.

Because listeners are attached only after initialize has seeded the fields, nothing has evaluated the button when the dialog first appears. So initialize ends with a call to updateOkButton after enablePartitionNode. For the srv1:Demo:Sample example, the dialog now opens with OK disabled, since the destination still names the source. Typing Sample2 enables it. Clearing the field disables it again. Leaving the name as Sample but choosing another application enables it. In the null-source case, initialize has already disabled OK, and the predicate agrees with that.

Since OK now starts disabled in the common case, the first thing the user must do is change the name. handleWindowOpened already puts focus in newDbTextBox. I also select its whole text there, so typing replaces the source name instead of appending to it. CTextField is probably a JTextField subclass, given the setDocument, getText and requestFocus calls it already takes, so selectAll should be available. I update its comment to say why the text is selected.

handleOk keeps a check of its own, because it can be reached by paths other than a click on the enabled button. I move it to the very top and make it use isDestinationValid, so it now also stops a same-as-source copy, not only an empty name. Putting it before checkHasValidPartition fixes the ordering problem: no partition prompt appears and no partition box is cleared for a copy that cannot go ahead. That leaves no early return inside the try block, so the finally comment about early returns becomes false. I reword it to say the cursor is reset on every path, including exceptions. The empty-name check and its comment inside the try go away, and the three destination values are still read right before the properties are built.

The command itself does not change. The same property names, the same TRUE/FALSE flags, the same currencydb rule and the same handling of the reply all stay as they are. Only attempts that could not succeed are no longer sent. The default-button binding from getRootPane().setDefaultButton(okBtn) is also fine: Enter in the name field does nothing while the button is disabled.

In dispose the new listener field is set to null, alongside the other references the method already drops, so the dialog keeps the same habit of letting go of its helpers on close.

A test should pin down the button state for a few setups, given a source of srv1:Demo:Sample. On open, OK is disabled. With the name changed to Sample2, it is enabled. With an empty name, it is disabled. With the name sample and server and application unchanged, it is disabled. With name Sample and a different application selected, it is enabled. A second test should call handleOk with an empty name while the partition box is checked and an invalid partition exists. It should confirm that no prompt appears, the partition box stays checked, and no DbCopy command is sent.

@@ -62,6 +62,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DbCopyDialog extends StandardDialog {
     /**
@@ -127,6 +129,11 @@
      */
     ArrowKeyListener arrowListener = new ArrowKeyListener(DbCopyDialog.this);
     CheckBoxFocusListener focListener = new CheckBoxFocusListener(DbCopyDialog.this);
+    /**
+     * Shared by the name field's document and both destination combo boxes; each change
+     * re-evaluates whether the OK button can be used.
+     */
+    DestinationChangeListener destListener = new DestinationChangeListener(DbCopyDialog.this);
 
     /**
      * Any exception from jbInit is printed and swallowed, so the dialog can still be shown with
@@ -228,6 +235,10 @@
         // Sets the partition box from the source database; this runs again on every server combo
         // change.
         enablePartitionNode();
+        // The combos and the name field were filled above before any listener existed, so the OK
+        // button is evaluated once here. With the default name it starts disabled, because the
+        // destination still names the source itself.
+        updateOkButton();
     }
 
     private void initListeners() {
@@ -274,6 +285,13 @@
             }
         });
 
+        // The OK button follows the destination: it is enabled only while the name field is not
+        // empty and the server, application and name together differ from the source. The
+        // document is taken here, after jbInit has replaced it with the styled document.
+        serverComboBox.addItemListener(destListener);
+        appComboBox.addItemListener(destListener);
+        newDbTextBox.getDocument().addDocumentListener(destListener);
+
         // Checking Securities forces Filters on. Unchecking Securities leaves Filters alone, and
         // Filters can still be cleared by itself afterwards.
         checkBox[SECURITIES].addItemListener(new ItemListener() {
@@ -307,6 +325,14 @@
     public void handleOk() {
         String mesg = "";
 
+        // An empty name, or a destination naming the source itself, returns with the dialog still
+        // open. The OK button is normally disabled in that state already, so this only matters
+        // for a call that bypasses the button. It runs before the partition check so that no
+        // prompt is shown, and no box is cleared, for a copy that cannot go ahead.
+        if (!isDestinationValid()) {
+            return;
+        }
+
         // This check may uncheck the partition box before the properties are built, or stop the OK
         // action entirely.
         if (!checkHasValidPartition()) {
@@ -318,12 +344,6 @@
             String destServerName = serverComboBox.getSelectedItem().toString();
             String destAppName = appComboBox.getSelectedItem().toString();
             String destDbName = newDbTextBox.getText();
-
-            // An empty name returns with the dialog still open; the finally block still resets the
-            // cursor.
-            if (destDbName.length() == 0) {
-                return;
-            }
 
             Properties props = new Properties();
             props.setProperty("srcservername", sourceObj.getApplication().getServer().getName());
@@ -389,7 +409,7 @@
             System.err.println("Unable to import XML " + e.getMessage());
             e.printStackTrace();
         } finally {
-            // Runs on every path, including the early returns, so the wait cursor never stays set.
+            // Runs on every path, including exceptions, so the wait cursor never stays set.
             wc.reset();
         }
     }
@@ -405,10 +425,13 @@
     }
 
     /**
-     * The name field gets first focus because the copy usually needs only a new name.
+     * The name field gets first focus because the copy usually needs only a new name. Its text
+     * starts as the source name, which keeps OK disabled, so it is selected whole and typing
+     * replaces it.
      */
     public void handleWindowOpened() {
         newDbTextBox.requestFocus();
+        newDbTextBox.selectAll();
     }
 
     /**
@@ -570,6 +593,38 @@
     }
 
     /**
+     * @return true when a destination name is entered, both combo boxes have a selection, and the
+     *         selected server, application and name do not all match the source database
+     */
+    boolean isDestinationValid() {
+        if (sourceObj == null) {
+            return false;
+        }
+        String destDbName = newDbTextBox.getText();
+        if (destDbName.length() == 0) {
+            return false;
+        }
+        Object destServer = serverComboBox.getSelectedItem();
+        Object destApp = appComboBox.getSelectedItem();
+        if (destServer == null || destApp == null) {
+            return false;
+        }
+        // The same string forms are compared that handleOk sends. Case is ignored, so Sample and
+        // sample count as the same database under the same server and application.
+        boolean sameServer = destServer.toString().equalsIgnoreCase(sourceObj.getApplication().getServer().getName());
+        boolean sameApp = destApp.toString().equalsIgnoreCase(sourceObj.getApplication().getName());
+        boolean sameDb = destDbName.equalsIgnoreCase(sourceObj.getName());
+        return !(sameServer && sameApp && sameDb);
+    }
+
+    /**
+     * Enables OK only while the current destination could be copied to.
+     */
+    void updateOkButton() {
+        okBtn.setEnabled(isDestinationValid());
+    }
+
+    /**
      * Drops references to the components, listeners and source so the dialog holds none of them
      * after closing; the superclass dispose runs last.
      */
@@ -585,6 +640,7 @@
         sourceObj = null;
         checkAllBtn = null;
         clearAllBtn = null;
+        destListener = null;
         arrowListener = null;
         focListener = null;        
         super.dispose();
@@ -686,4 +742,38 @@
       }
     }
 
+    /**
+     * Re-evaluates the OK button whenever the destination name is edited or a destination combo
+     * box changes its selection.
+     */
+    private static class DestinationChangeListener implements DocumentListener, ItemListener
+    {
+      private final DbCopyDialog dialog;
+
+      public DestinationChangeListener(DbCopyDialog dialog)
+      {
+        this.dialog = dialog;
+      }
+
+      public void insertUpdate(DocumentEvent ev)
+      {
+        this.dialog.updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent ev)
+      {
+        this.dialog.updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent ev)
+      {
+        this.dialog.updateOkButton();
+      }
+
+      public void itemStateChanged(ItemEvent ev)
+      {
+        this.dialog.updateOkButton();
+      }
+    }
+
 }
